Log search conditions can negate contains, equals and pattern matches, but not starts-with or ends-with, so routine lines sharing a prefix or suffix cannot be excluded directly. Support "does not start with" as condType 9 and "does not end with" as condType 10, ignoring case.

getMatchCount adds one for each search condition that a message satisfies, choosing the test by condType. Its last branch, the negated pattern match, counts a message when isMatched returns false. No branch handles 9 or 10, so a condition carrying either code contributes nothing, whatever the message says. Someone who wants to hide lines that open with a known prefix has to express that as a pattern, and since the typed keyword is handed over as the pattern itself, any dots or brackets in it would need escaping.

I want the two missing negations to be ordinary condition types next to the existing ones. Reversing the result of the present prefix and suffix types through an extra key in the condition map would also work, but the method already gives a negated test its own code, as the negated pattern match shows. New codes also leave every existing condition meaning what it means now. The comparison should use the lowercased message and lowercased keyword, because these are plain-text tests; only the pattern types need the text as typed. The comment about case handling therefore has to cover the new codes, and a short description of all ten codes is useful because bare numbers say little to whoever builds the conditions.

Take the keyword "Heartbeat" with condType 9. Today both "heartbeat ok" and "Disk full" give 0. Afterwards "heartbeat ok" still gives 0, because it does start with the keyword, while "Disk full" gives 1. With condType 10 and the keyword "OK", "heartbeat ok" stays at 0 and "Disk full" goes from 0 to 1. An empty keyword never counts under either type, since every string starts and ends with the empty string.

A test should pin those four results, the empty keyword, and a list mixing a new type with an old one so that the counts add up. ReadCompressedCollectLogs calls getMatchCount too, so its searches gain the same types. Whatever screen offers the condition types probably needs its own entries for the new codes, which still has to be checked.

@@ -603,8 +603,13 @@
 		return Arrays.asList(files);
 	}
 
+	/**
+	 * condType codes: 1 contains, 2 does not contain, 3 equals, 4 does not equal, 5 starts with,
+	 * 6 ends with, 7 matches the pattern, 8 does not match the pattern, 9 does not start with,
+	 * 10 does not end with.
+	 */
 	public int getMatchCount(List<Map<String, String>> conditionList, String msg) {
-		// msg is lowercased once, so cases 1 to 6 compare case-insensitively against the
+		// msg is lowercased once, so cases 1 to 6, 9 and 10 compare case-insensitively against the
 		// lowercased keyword; 7 and 8 match the pattern as typed against the message as read.
 		String typedMsg = msg;
 		msg = msg.toLowerCase();
@@ -656,6 +661,16 @@
 				break;
 			case "8":
 				if (isMatched(typedMsg, typedKeyword) == false) {
+					matchCount++;
+				}
+				break;
+			case "9":
+				if (msg.startsWith(keyword) == false) {
+					matchCount++;
+				}
+				break;
+			case "10":
+				if (msg.endsWith(keyword) == false) {
 					matchCount++;
 				}
 				break;
